The batch generator for weekly periods is hard to read. The first and last period are recorded through an if/else chain with a special branch for a single row. The pay date and rate date each repeat the whole date-rule call in both arms of a ternary. The frequency check compares an enum with equals. The results must stay exactly the same, but the code should be easier to follow.

In batchGenerateCalPeriod, each pass of the loop does three things. It records the first and last period on batchGenerateReturnInfo. It works out the rate date and the pay date. It adds a row to the value setter.

The period tracking is a three-way chain. The first branch handles createRowCount == 1 and calls setLastPeriod and then setFirstPeriod. The other two branches handle i == 0 and i == createRowCount - 1 on their own. The single-row branch is only the case where both conditions hold at once, so two independent ifs say the same thing more directly. I put the last-period check first so the single-row case still calls setLastPeriod before setFirstPeriod, just as it does today. With createRowCount 1, the only pass has i == 0 and i == 0 == createRowCount - 1, so both setters run in the old order. With createRowCount 3, pass 0 only sets the first period, pass 2 only sets the last, and pass 1 sets neither. That is the same as now.

The date rules are awkward in another way. The only difference between the two arms of each ternary is the date passed to addDayByRule, yet the rule and day arguments are written out twice. The rate date's ternary also sits inline in the row array. I pick the base date first, startDate when the use field is "startdate" and endDate otherwise. Then I call addDayByRule once per date. For payDateUseField "enddate" and a period of 1–7 Jan, the base is 7 Jan under both forms. For "startdate" it is 1 Jan. The pay date is still computed before the rate date, so the comment about the pay date feeding the year and year-month columns stays true. A ParseException from either call still skips only that row, and the start date still advances afterwards. Computing the rate date into a local before addRow does not change the row: the column order stays pk, start, end, rate date, pay date, year, year-month. I keep both base dates outside the try, because choosing them cannot throw.

The interval line compares CalFrequencyEnum.valueOf(frequency) with WEEK through equals. For enum constants, identity comparison is the clearer idiom. valueOf never returns null, so == behaves identically, and a null or unknown name still throws from valueOf as the comment says. WEEK still gives 6 and anything else 13.

I considered moving the base-date choice into a private helper. With only two uses, both inside the loop, two named locals are enough and keep the logic in one place. Tests should pin down three things. With createRowCount 1, first and last periods are equal. With several rows, the first and last are the outer periods. Each use field selects the right base date for both the rate date and the pay date.

@@ -69,7 +69,7 @@
         String frequency= batchGenerateReturnInfo.getCalFrequencyType();
         // Days added to the start for an inclusive end: 6 gives 7-day periods for WEEK, and 13
         // gives 14-day periods for any other type. valueOf throws on a null or unknown type name.
-        int interval = CalFrequencyEnum.valueOf(frequency).equals(CalFrequencyEnum.WEEK)?6:13;
+        int interval = CalFrequencyEnum.valueOf(frequency) == CalFrequencyEnum.WEEK ? 6 : 13;
         // The model must be an AbstractFormDataModel, or this cast throws ClassCastException.
         AbstractFormDataModel abstractFormDataModel = (AbstractFormDataModel) this.model;
         abstractFormDataModel.beginInit();
@@ -85,21 +85,23 @@
             // Example with interval 6: a start of 1 Jan gives 1–7 Jan, and the next start is 8
             // Jan.
             Date endDate = SWCDateTimeUtils.addDay(startDate, interval);
-            if (createRowCount == 1) {
-                batchGenerateReturnInfo.setLastPeriod(startDate, endDate);
-                batchGenerateReturnInfo.setFirstPeriod(startDate, endDate);
-            } else if (i == 0) {
-                batchGenerateReturnInfo.setFirstPeriod(startDate, endDate);
-            } else if (i == createRowCount - 1) {
+            // A single row is both the first and the last period.
+            if (i == createRowCount - 1) {
                 batchGenerateReturnInfo.setLastPeriod(startDate, endDate);
             }
+            if (i == 0) {
+                batchGenerateReturnInfo.setFirstPeriod(startDate, endDate);
+            }
+            // Each rule counts its days from either the period start or the period end.
+            Date rateBaseDate = "startdate".equals(rateDateUseField) ? startDate : endDate;
+            Date payBaseDate = "startdate".equals(payDateUseField) ? startDate : endDate;
             try {
                 // The pay date is computed first because it also feeds the period year and
                 // year-month columns.
-                Date payDate = ("startdate".equals(payDateUseField)) ? addDayByRule(startDate, payDateRule, payDateDay) : addDayByRule(endDate, payDateRule, payDateDay);
+                Date payDate = addDayByRule(payBaseDate, payDateRule, payDateDay);
+                Date rateDate = addDayByRule(rateBaseDate, rateDateRule, rateDateDay);
                 valueSetter.addRow(new Object[] {batchGenerateReturnInfo.getCalFrequencyPkValue(), startDate, endDate,
-                    ("startdate".equals(rateDateUseField)) ? addDayByRule(startDate, rateDateRule, rateDateDay) : addDayByRule(endDate, rateDateRule, rateDateDay),
-                    payDate, getDate(periodDateUseField, startDate, endDate, payDate, "yyyy"),
+                    rateDate, payDate, getDate(periodDateUseField, startDate, endDate, payDate, "yyyy"),
                     getDate(periodDateUseField, startDate, endDate, payDate, "yyyy-MM")});
             } catch (ParseException e) {
                 // A row whose dates fail to parse is left out, but the start date still advances,
